A picture that has been passed between screens, or through Java serialization, arrives without its bitmap. Today the only advice is a comment saying the image "must be reloaded from directory and pictureName", so every screen has to rebuild the file path and decode the image in its own way. Full-size camera photos can also be very large. A picture should be able to bring back its own image from disk, scaled to a size the caller asks for, and keep it for later use. It should return nothing when the file is not set or cannot be read. Existing accessors must behave exactly as they do now.

The DTO holds a photo's ids, the directory and file name of the image, the capture date and place, the notes and the coordinates. It also holds a `transient Bitmap bitmap`. The private Parcel constructor and `writeToParcel` move every field except the bitmap, and the `transient` modifier keeps it out of Java serialization. The class comment says the bitmap is neither serialized nor parcelled, and the field comment says that after either round trip the bitmap is null and the image "must be reloaded from directory and pictureName".

The object does nothing to help with that reload. The file can be found from two of its own fields, yet the class offers neither the file nor a decoded image. In the program the grid adapter builds `new File(picture.getDirectory(), picture.getPictureName())` itself and hands it to a DAO to load. Another screen checks `getBitmap() != null` and has nothing to fall back on when the check fails. Each screen that receives a picture from an Intent or saved state probably repeats the same path building. The only knowledge needed is which two fields name the file, and that belongs to this class.

Size is the second gap. Camera photos are often several thousand pixels on a side, and decoding one at full size for a thumbnail or detail view wastes memory. The DTO is the natural place to decode at a reduced size, because the caller knows the size it needs and the DTO knows where the file is.

I want to keep every existing accessor exactly as it is. One tempting route is to make `getBitmap()` load the file lazily when the field is null. That would change what the null check in the detail screen sees. It would also turn a cheap getter into disk I/O on whatever thread calls it, and an adapter binding rows may not expect that. `getBitmap()` and `setBitmap()` therefore keep their plain behaviour, and the new behaviour goes in separate methods that callers choose to use.

Another route is to carry the image through the parcel or the serialized form, for example as compressed bytes. I am rejecting it. It would change the parcel layout and the serialized form, and saved instance state may hold either. It would also push large buffers through the binder. Reloading from the file keeps both formats as they are.

The first addition is `getPictureFile()`. It returns `new File(directory, pictureName)`, or null while either field is unset. `LocationActivity` sets the directory before a name is known, so a partly built picture is a real state. A `File` built from a null name would fail, and one built from a null directory would point at the name alone, and returning null is clearer. I put this method next to the directory and picture name accessors because it is derived from them.

The main addition is `loadBitmap(int reqWidth, int reqHeight)`. If a bitmap is already held, for example one that `OnlinePlantDAO` put there with `setBitmap`, it returns that bitmap unchanged. A bitmap supplied from outside is never replaced by a disk read. Otherwise it takes the file and returns null if there is no file or `isFile()` is false. Next it decodes with `inJustDecodeBounds` set to read only the dimensions, and returns null if those come back non-positive, since that means the file is not an image. Then it works out a sample size and decodes for real. The result goes into the existing transient field, so later `getBitmap()` calls and later `loadBitmap` calls reuse it. A failed decode leaves the field null, and the caller gets null.

The sample size comes from a small static helper, `computeSampleSize`. It keeps doubling the factor while both halved sides would still be at least the requested sides, so it gives the largest power of two that does not drop the image below the request. `BitmapFactory` rounds sample sizes down to powers of two anyway, so producing one directly keeps the arithmetic honest. If either requested side is zero or negative the helper returns 1, which means full size. That gives callers a plain way to ask for the original without a second entry point. I make the helper package-private and static so a plain unit test can check it without an Android runtime.

Take a 4000 by 3000 photo requested at 500 by 500. Today a caller receiving this picture from a Parcel gets null from `getBitmap()` and has to rebuild the path and decode the image itself, most likely at full size: twelve million pixels. With the new method the helper tries 2 (2000 by 1500, both at least 500), then 4 (1000 by 750, both at least 500), then 8 (500 by 375, where 375 is below 500), and stops at 4. The decoded bitmap is 1000 by 750. If the same picture has `pictureName` still null, `getPictureFile()` returns null and `loadBitmap` returns null without touching the disk.

A caller may want a different size later, for instance a grid thumbnail first and then a detail view. Because a held bitmap is always reused, I add `releaseBitmap()`. It drops the reference so the next `loadBitmap` decodes again. It does not call `recycle()`, because an adapter or an `ImageView` may still be drawing that bitmap, and recycling it underneath them would crash the draw. The garbage collector reclaims it once nothing refers to it. Releasing also drops a bitmap that was set from outside, and the doc comment says so.

Threading stays the caller's responsibility. `loadBitmap` does blocking file I/O and decoding, and its comment says it should not run on the main thread for large files. I am not adding an executor or callback here. That would pull scheduling into a DTO, and the screens probably already have their own way of running DAO work off the main thread.

The comments that describe the reload have to change with the code. The header's first paragraph gains a sentence saying the picture can decode its image again from its own file. The class Javadoc keeps its statement that the bitmap is neither serialized nor parcelled, because that stays true, and adds that it can be decoded again on demand. The field comment no longer says the image "must be reloaded" by hand. It points to the reload method and says a held bitmap is reused. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and every existing getter and setter stay exactly as they are, so every current caller compiles and gets what it gets today. The new code needs `android.graphics.BitmapFactory` and `java.io.File`, both standard on the platform.

Tests should cover `computeSampleSize` directly. The 4000 by 3000 to 500 by 500 case should give 4. An image already smaller than the request should give 1. Request sides of zero or below should give 1. An image exactly twice the request on both sides should give 2, which checks that the comparison is "at least". For `getPictureFile()`, a test should confirm null when either field is null and the joined path when both are set. An instrumented test should cover four cases: `loadBitmap` on a missing file returns null and keeps the field null; a held bitmap is returned as the same instance; a parcel round trip followed by `loadBitmap` on a real file gives a non-null bitmap; and `releaseBitmap()` makes `getBitmap()` return null again.

@@ -2,20 +2,24 @@
  * Carries one photo's record: ids linking it to a plant, specimen and location, the file's
  * directory and name, when and where it was taken, and notes. It can pass between screens as a
  * Parcelable, whose private constructor reads fields in exactly the order writeToParcel writes
- * them. It can also pass through Java serialization. Screens and adapters read and set it only
- * through plain accessors.
+ * them. It can also pass through Java serialization. Screens and adapters read and set it
+ * through plain accessors. Since neither round trip keeps the image, the picture can decode it
+ * again from its own directory and file name, scaled to the size the caller asks for.
  */
 package com.welvatix.dto;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One photo of a specimen. The bitmap is only held in memory: it is neither serialized nor
- * parcelled.
+ * parcelled. It can be decoded again on demand from the file named by directory and
+ * pictureName.
  */
 public class PictureDTO implements Parcelable, Serializable {
 
@@ -34,8 +38,8 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * After either round trip this field is null, so the image must be reloaded from directory and
-	 * pictureName.
+	 * After either round trip this field is null; loadBitmap decodes it again from directory and
+	 * pictureName and keeps the result here, so later calls reuse it.
 	 */
 	private transient Bitmap bitmap;
 
@@ -145,6 +149,16 @@
 		this.pictureName = pictureName;
 	}
 
+	/**
+	 * The picture's file on disk, or null while either directory or pictureName is unset.
+	 */
+	public File getPictureFile() {
+		if (directory == null || pictureName == null) {
+			return null;
+		}
+		return new File(directory, pictureName);
+	}
+
 	public String getDateCaptured() {
 		return dateCaptured;
 	}
@@ -192,4 +206,58 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * Returns the bitmap, decoding it from getPictureFile() first if none is held. A bitmap that
+	 * is already held, including one given to setBitmap, is returned as it is. The decoded image
+	 * is scaled down by a power of two so that neither side falls below the requested size; a
+	 * requested side of zero or less decodes at full size. The result is kept for later calls.
+	 * Returns null if the file is unset, missing or cannot be decoded. This reads the disk, so
+	 * large files should not be loaded on the main thread.
+	 */
+	public Bitmap loadBitmap(int reqWidth, int reqHeight) {
+		if (bitmap != null) {
+			return bitmap;
+		}
+		File file = getPictureFile();
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap;
+	}
+
+	/**
+	 * Drops the held bitmap so that the next loadBitmap decodes the file again, for example at
+	 * another size. This also drops a bitmap given to setBitmap. The bitmap is not recycled,
+	 * because a view may still be drawing it.
+	 */
+	public void releaseBitmap() {
+		bitmap = null;
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while staying at or above the
+	 * requested sides; 1 when either requested side is zero or less.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
